Deletion checks can only be used by attempting them. A refusal surfaces only as a thrown exception for one object, so anyone wanting to preview the deletion of a selection must catch exceptions object by object. Also, when related objects are collected for deletion, the caller cannot tell which ones a given object has just pulled in. Let callers learn the reason for a refusal without an exception, get every refusal for a group in one go and in order, and find out what each collection step newly added. Existing deletion calls must keep working as they do.

The deletion side of EntryPoint is built for carrying a deletion out, not for looking at it beforehand. checkDelete runs its callback, which already returns an exception or null, and immediately turns a non-null result into a throw. The useful form, a plain value saying why an object may not go, exists for one line and is then lost to every caller.

That matters as soon as more than one object is involved. Take three objects A, B and C, where the callback returns an exception for A and for C and null for B. Under the present lines a caller that loops over them with checkDelete leaves the loop at A, and never hears about C unless it wraps each call in its own try block. A dialog that wants to list everything blocking a deletion has to use exceptions as ordinary control flow.

The second gap is in getOtherDeleteObjs. It asks the callback for related objects and pours them into the caller's set with addAll, ignoring the boolean that comes back and returning nothing itself. If the set already holds X and the callback returns X and Y, the set ends up with X and Y, but the caller has no idea that only Y is new. To explain what an object drags along, or to visit only the fresh arrivals, it would have to copy the set before the call and compare afterwards.

For the refusal I add getDeleteRefusal, which returns exactly what the callback returns, and let checkDelete go through it. There is then one place that asks the question and two ways to receive the answer. checkDelete keeps its signature and still throws the same exception object unchanged, so the call in EntryPointFactory that passes a child and delObjs behaves as before. I considered a yes/no method instead, but it would throw away the reason, and the reason is the part a preview needs.

For a group I add getDeleteRefusals, which takes a collection of T and the set of objects being deleted. It asks about each object against that same set and keeps going after a refusal. With A, B and C above it returns two entries, A with its reason and then C with its reason; with nothing refused, or with an empty collection, it returns an empty list. An unexpected runtime exception thrown by a callback is not caught, because that is a failure and not a refusal, and hiding it among the reasons would be misleading.

The result needs to pair an object with its reason. A map keyed by the object is the obvious candidate, but it would rest on the equals and hashCode of arbitrary model types, and two equal objects would collapse into one entry. A list of a small nested record, DeleteRefusal, avoids both and keeps the order of the input. The language level should allow it: RenameAction already uses a pattern variable with instanceof, which became final in the same Java release as records. Being nested, the record is implicitly static, so it declares its own T just as the callback interfaces do.

For the related objects I change getOtherDeleteObjs from void to returning the list of objects it added. It now walks the callback's collection and calls add on the caller's set, recording each object for which add answers true. In the example with X already present, the set still becomes X and Y, and the returned list holds only Y. An object that the callback names twice is reported once. Delete calls this method as a bare statement, so it still compiles and its set receives the same objects. Code compiled against the void version does have to be recompiled, which an ordinary full build takes care of.

A null collection from the callback still fails with NullPointerException, now from the loop instead of from addAll. The comment there names addAll as the source, so it has to be reworded. The opening comment also describes what each method does to its result, and it needs to cover the value form, the group form and the new return of getOtherDeleteObjs.

There is one consequence for whoever supplies the callbacks. A preview may run the deletion check for a deletion that the user then abandons, so the check should not modify the model. The parameter's role suggests this is probably already true of the registered checks, but it is nowhere written down next to the constructor, so I state it there. The existing registrations still deserve a quick look on this point.

Tests should pin down that getDeleteRefusal returns the very instance checkDelete throws, and that null from the callback means null from one and a normal return from the other. For the group, the A, B, C case should give exactly A and C in that order, with the callback asked three times. For getOtherDeleteObjs, a set that already contains X should end with X and Y while the result contains only Y, and a second identical call should return an empty list.

@@ -2,13 +2,16 @@
  * Bundles the callbacks that define how one type of model object is checked and deleted, shown or
  * hidden, named, indexed, moved and labelled in the tree view. Each public method forwards to the
  * callback passed to the constructor, handing it the model data and the object, and only adapts
- * the result: checkDelete turns a returned exception into a thrown one, getOtherDeleteObjs merges
- * results into the caller's set, and boolean getters unbox. The class keeps no state of its own
- * beyond these final references.
+ * the result: checkDelete turns a returned exception into a thrown one, getDeleteRefusal hands it
+ * back as a value, getDeleteRefusals asks once per object and gathers the refusals,
+ * getOtherDeleteObjs merges results into the caller's set and returns the new ones, and boolean
+ * getters unbox. The class keeps no state of its own beyond these final references.
  */
 package merlin;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -57,6 +60,11 @@
     {
         public Collection<?> get(MerlinData md);
     }
+
+    /**
+     * An object that may not be deleted, with the exception its callback returned as the reason.
+     */
+    public record DeleteRefusal<T>(T obj, Exception reason) {}
 
     /**
      * Type of model object these callbacks are meant for.
@@ -82,7 +90,8 @@
     /**
      * Every callback is stored as given without null checks, so a missing one fails with
      * NullPointerException only when its method is called; note that getNameFormat is stored as
-     * getNameFormatAllowed.
+     * getNameFormatAllowed. checkDelete may also be asked ahead of a deletion that never happens,
+     * so it should not modify the model.
      */
     public EntryPoint(
             Class<T> clazz,
@@ -132,19 +141,51 @@
      */
     public void checkDelete(MerlinData md, T obj, Set<? extends IMerlinObj> delObjs) throws Exception
     {
-        Exception exp = checkDelete.perform(md, obj, delObjs);
+        Exception exp = getDeleteRefusal(md, obj, delObjs);
         if (exp != null)
             throw exp;
     }
 
     /**
-     * Adds into the caller's set, so objects already collected are not duplicated; a null
-     * collection from the callback makes addAll throw NullPointerException.
-     */
-    public void getOtherDeleteObjs(MerlinData md, Set<IMerlinObj> otherObjs, T obj)
+     * Returns the exception that checkDelete would throw, or null if the object may be deleted.
+     */
+    public Exception getDeleteRefusal(MerlinData md, T obj, Set<? extends IMerlinObj> delObjs)
+    {
+        return checkDelete.perform(md, obj, delObjs);
+    }
+
+    /**
+     * Asks about every object against the same delObjs, without stopping at the first refusal, and
+     * lists the refused ones in the order given; the list is empty if all may be deleted.
+     */
+    public List<DeleteRefusal<T>> getDeleteRefusals(
+            MerlinData md, Collection<? extends T> objs, Set<? extends IMerlinObj> delObjs)
+    {
+        List<DeleteRefusal<T>> refusals = new ArrayList<>();
+        for (T obj : objs)
+        {
+            Exception reason = getDeleteRefusal(md, obj, delObjs);
+            if (reason != null)
+                refusals.add(new DeleteRefusal<>(obj, reason));
+        }
+        return refusals;
+    }
+
+    /**
+     * Adds into the caller's set, so objects already collected are not duplicated, and returns
+     * only those that this call added, in the callback's order; a null collection from the
+     * callback causes a NullPointerException.
+     */
+    public List<IMerlinObj> getOtherDeleteObjs(MerlinData md, Set<IMerlinObj> otherObjs, T obj)
     {
         Collection<? extends IMerlinObj> others = getOtherDeleteObjs.get(md, obj);
-        otherObjs.addAll(others);
+        List<IMerlinObj> added = new ArrayList<>();
+        for (IMerlinObj other : others)
+        {
+            if (otherObjs.add(other))
+                added.add(other);
+        }
+        return added;
     }
 
     public T getConflict(MerlinData md, T comparable)
